The app config hands every value back as raw text, so each screen has to re-interpret it on its own. The home activity flags are compared with "1" by hand, and the price refresh interval and the order expiry time must be parsed and guarded against null, blank or junk values. The activity record's begin and end dates cannot be checked against the current time at all without custom parsing. The config should offer reliable typed readings of these values: numbers with a sensible fallback, flags as booleans, and a date-range check for the activity. The stored text must stay exactly as received.

Today the bean is a pure carrier. Every setter stores its argument, every getter hands it back, and the class header says so plainly: nothing is parsed, checked or defaulted. That is fine for fields that are only ever shown or opened as links. A handful of fields, though, are not really text. orderExpiredTime and refreshPriceInterval are numbers kept as strings, homeActOpen and homeActIsShare are flags kept as strings, and the nested ActivityDto has a beginDate and an endDate that only make sense as points in time. The field and getter comments already push all of this onto the caller: "any unit and parsing are left to the caller", "callers that schedule with it must parse and guard both cases", "no boolean reading is provided".

I know the callers take that burden on piecemeal. The app context checks the refresh interval only with an emptiness test before using it. The home screen writes "1".equals(...) for both activity flags. Each caller invents its own reading. A value of " 5 " for the interval passes the emptiness test and then probably breaks whatever integer parse follows. A value of "0" would probably give a zero-length schedule. For the activity record I see no caller that checks the dates at all, and the only hint in this file is that string comparison works only for one fixed-width format. The config should know how to read its own values, so I am adding typed readers next to the raw getters and leaving the raw getters, setters and fields exactly as they are.

For the two numbers I add parseOrderExpiredTime(long fallback) and parseRefreshPriceInterval(long fallback). Both go through one private helper, parseLongAtLeast(value, min, fallback). It returns the fallback for null or blank text, for anything Long.parseLong rejects after trimming, and for anything below the minimum. The expiry time accepts zero, because a zero expiry is a meaningful value. The refresh interval requires at least one, because a zero interval used for scheduling would spin. I keep the return type long and say nothing about units. The field comment already says the unit belongs to the caller, and I do not want to guess seconds or milliseconds here.

Here is one example. With refreshPriceInterval set to " 5 ", getRefreshPriceInterval still returns " 5 " as before, while parseRefreshPriceInterval(10) returns 5. With "abc", the raw getter returns "abc" and the new reader returns 10. With "0" it returns 10, and with null it returns 10. With orderExpiredTime set to "0", parseOrderExpiredTime(30) returns 0. With "-1" it returns 30.

I considered naming these as overloads of the existing getters, or as getXxx methods with a different return type. I decided against both. The bean is probably filled and maybe serialized by a reflection-based JSON mapper through Result. A getter-shaped method with a second type for the same property name invites confusion there. Names starting with parse, which also take an argument, stay out of property introspection entirely. For the same reason the flag readers are isHomeActEnabled and isHomeActShareEnabled rather than isHomeActOpen and isHomeActIsShare. Under bean conventions, isHomeActOpen would name the same property as getHomeActOpen with a different type.

The flag readers go through isFlagOn, which is exactly FLAG_ON.equals(value) with FLAG_ON being "1". I deliberately do not trim and do not accept "true". The home screen already reads these flags as an exact match with "1", and the typed reader has to give the same answer, so switching a caller over changes nothing. Null, "0", " 1" and "true" all read as false, just as they do under the existing comparison. The appStoreSwitch field keeps its current treatment. Its comment says this class never reads it and the meaning lies with the caller. I have no evidence that "1" means on for that switch, so I leave it alone and that comment stays true.

The activity dates need the most care. I do not know the server's date format, and inventing one would be worse than the current situation. So the caller passes a SimpleDateFormat pattern. ActivityDto gains parseBeginDate(pattern), parseEndDate(pattern) and isActiveAt(when, pattern). The parsing lives in a private static parseDate in the outer class, because the inner class is non-static and cannot declare static members. As a non-static inner class it can still call the outer class's private statics.

parseDate returns null for null or blank text. It creates a fresh SimpleDateFormat on every call, since that class is not thread-safe and the config may be read from more than one thread. It uses Locale.US so month names and digits do not depend on the device locale, and it turns leniency off so that "2024-02-30" is rejected rather than rolled into March. I use the ParsePosition overload and require the whole trimmed text to be consumed. The plain parse(String) would accept a prefix, so "2024-05-31x" would quietly parse as the 31st. Parsing uses the device's default time zone, which I state in the comment.

isActiveAt treats both ends as inclusive. A missing beginDate or endDate leaves that side open. A date that is present but does not parse makes the activity inactive, because an unknown range should not show an activity. A null when also gives false. If beginDate lies after endDate, no instant satisfies both bounds, so the activity is simply never active, which I think is the honest answer. One subtlety goes into the comment: with a date-only pattern, endDate parses to the first instant of that day, so callers who want the whole last day should use a pattern with a time. A null or invalid pattern throws just as SimpleDateFormat does, but only when there is a date to parse. That is a programming error and I do not want to mask it.

Here is a second example. With beginDate "2024-05-01 00:00:00", endDate "2024-05-31 23:59:59", the pattern "yyyy-MM-dd HH:mm:ss" and when at noon on 15 May, isActiveAt returns true. With the same record but endDate "2024/05/31 23:59:59", the end does not parse and the result is false. With endDate null, the range is open-ended and the result is true from the begin date on. Today none of this is possible through the bean: getBeginDate and getEndDate return the strings and that is all.

On the outer class I add getActiveActivity(when, pattern). It returns the stored ActivityDto when one is set and isActiveAt holds, and null otherwise. This folds the null check on activityDto, which the field comment warns about, into the range check. It returns the same object as getActivityDto, not a copy, consistent with the existing getter's documented behaviour.

Several comments become false and have to be mended. The class header no longer holds, so it now says that the plain getters return stored text and that typed readers interpret some fields without changing them. The orderExpiredTime and refreshPriceInterval field and getter comments now point to the parse readers. The setOrderExpiredTime comment no longer says a bad value "only fails where a caller parses it", because the reader falls back instead. The homeAct group comment and the two flag getter comments now name the boolean readers. The beginDate and endDate comment now mentions the pattern-based readers. I also add four imports: ParsePosition, SimpleDateFormat, Date and Locale.

Nothing that callers use today changes. Every existing getter and setter keeps its name, type and behaviour, and no field or stored value is touched, so anything the server sends is still stored and returned verbatim. Tests should cover the following. For the numbers: " 5 " gives 5; "abc", "", null and "9999999999999999999" give the fallback; "0" is accepted for the expiry time but gives the fallback for the interval; "-1" gives the fallback for both. For the flags: true only for exactly "1". For the dates: inclusive bounds at the exact begin and end instants; open ends when a date is null; inactive for unparsable text, for trailing junk, for an impossible date such as the 30th of February, and for a null when. Finally, getActiveActivity should return null when no activity is set.

@@ -1,13 +1,20 @@
 /*
  * Carries app-wide settings, mostly links, contact details, share text and switches, each as a
  * string with a matching getter and setter. It extends Result, so it also carries whatever that
- * type declares. Setters store values as given and getters return them unchanged; no field is
- * parsed, checked or defaulted, so every unset field reads as null. One nested ActivityDto, itself
+ * type declares. Setters store values as given and plain getters return them unchanged, so every
+ * unset field reads as null. Alongside the raw getters, a few typed readers interpret the numeric
+ * fields, the home activity flags and the activity dates; they never change the stored text and
+ * fall back or answer false when a value is missing or malformed. One nested ActivityDto, itself
  * also a Result, holds a single activity record of seven text fields.
  */
 package com.zenmeto.egold.model;
 
 import com.zenmeto.egold.base.Result;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppConfigBean extends Result {
 
@@ -32,13 +39,13 @@
     private String productDescUrl;
     private String contractUrl;
     /**
-     * Held as text, not a number or time type; any unit and parsing are left to the caller, and a
-     * null must be handled before parsing.
+     * Held as text, not a number or time type; the unit is left to the caller. parseOrderExpiredTime
+     * reads it as a whole non-negative number and falls back on null or malformed text.
      */
     private String orderExpiredTime;
     /**
-     * Also text; a caller that uses it as an interval must parse it and cope with null or
-     * non-numeric values.
+     * Also text; parseRefreshPriceInterval reads it as a whole positive number with a fallback, so
+     * callers need not guard null, zero or non-numeric values themselves.
      */
     private String refreshPriceInterval;
     /**
@@ -77,7 +84,8 @@
     private String appStoreSwitch;
     /**
      * The homeAct... fields form one group: two string flags, homeActOpen and homeActIsShare, plus
-     * a link, a picture and share title, content and link.
+     * a link, a picture and share title, content and link. The flags keep their text;
+     * isHomeActEnabled and isHomeActShareEnabled read them as on only when they hold "1".
      */
     private String homeActOpen;
     private String homeActUrl;
@@ -141,21 +149,40 @@
     }
 
     /**
-     * Returns the raw text; with no parsing here, a value such as "abc" only fails where the
-     * caller converts it.
+     * Returns the raw text unchanged, so a value such as "abc" comes back as is; use
+     * parseOrderExpiredTime for a number with a fallback.
      */
     public String getOrderExpiredTime() {
         return orderExpiredTime;
     }
 
     /**
-     * Returns the raw text, or null if never set; callers that schedule with it must parse and
-     * guard both cases.
+     * Returns the raw text, or null if never set; parseRefreshPriceInterval gives the parsed value
+     * with a fallback.
      */
     public String getRefreshPriceInterval() {
         return refreshPriceInterval;
     }
 
+    /**
+     * Reads orderExpiredTime as a whole, non-negative number in whatever unit the server sends.
+     * Surrounding whitespace is ignored. Returns fallback when the text is null, blank, not a whole
+     * number, outside the long range or negative. Zero is returned as zero.
+     */
+    public long parseOrderExpiredTime(long fallback) {
+        return parseLongAtLeast(orderExpiredTime, 0L, fallback);
+    }
+
+    /**
+     * Reads refreshPriceInterval as a whole, positive number in whatever unit the server sends.
+     * Surrounding whitespace is ignored. Returns fallback when the text is null, blank, not a whole
+     * number, outside the long range, zero or negative, so the result is always safe to schedule
+     * with as long as fallback is.
+     */
+    public long parseRefreshPriceInterval(long fallback) {
+        return parseLongAtLeast(refreshPriceInterval, 1L, fallback);
+    }
+
     public String getAndroidAppDownloadUrl() {
         return androidAppDownloadUrl;
     }
@@ -232,12 +259,20 @@
     }
 
     /**
-     * Returns the stored flag text unchanged; no boolean reading is provided.
+     * Returns the stored flag text unchanged; isHomeActEnabled gives the boolean reading.
      */
     public String getHomeActOpen() {
         return homeActOpen;
     }
 
+    /**
+     * Reads homeActOpen as a flag: true only when the stored text is exactly "1", the same answer
+     * as comparing the raw value with "1". Null, blank, "0", "true" and " 1" all read as false.
+     */
+    public boolean isHomeActEnabled() {
+        return isFlagOn(homeActOpen);
+    }
+
     public String getHomeActUrl() {
         return homeActUrl;
     }
@@ -259,12 +294,21 @@
     }
 
     /**
-     * Like getHomeActOpen, returns a string flag that callers must interpret themselves.
+     * Like getHomeActOpen, returns the stored flag text unchanged; isHomeActShareEnabled gives the
+     * boolean reading.
      */
     public String getHomeActIsShare() {
         return homeActIsShare;
     }
 
+    /**
+     * Reads homeActIsShare as a flag: true only when the stored text is exactly "1", the same
+     * answer as comparing the raw value with "1". Any other text, or null, reads as false.
+     */
+    public boolean isHomeActShareEnabled() {
+        return isFlagOn(homeActIsShare);
+    }
+
     public String getMyBankSecureTip() {
         return myBankSecureTip;
     }
@@ -322,8 +366,8 @@
     }
 
     /**
-     * Stores the text as given, with no check that it parses, so a bad value is accepted here and
-     * only fails where a caller parses it.
+     * Stores the text as given, with no check that it parses; a bad value is accepted here, and
+     * parseOrderExpiredTime then returns its fallback instead of failing.
      */
     public void setOrderExpiredTime(String orderExpiredTime) {
         this.orderExpiredTime = orderExpiredTime;
@@ -496,13 +540,27 @@
     }
 
     /**
+     * Returns the activity record when one is set and its date range covers when, with both dates
+     * read using the given SimpleDateFormat pattern; returns null otherwise. The object returned is
+     * the same one getActivityDto returns, not a copy.
+     */
+    public ActivityDto getActiveActivity(Date when, String pattern) {
+        ActivityDto dto = activityDto;
+        if (dto == null || !dto.isActiveAt(when, pattern)) {
+            return null;
+        }
+        return dto;
+    }
+
+    /**
      * A non-static inner class, so building one in code needs an enclosing AppConfigBean, as in
      * config.new ActivityDto(); it also extends Result.
      */
     public class ActivityDto extends Result {
         /**
-         * beginDate and endDate are text, so any range check needs the caller to parse both;
-         * comparing them as strings only orders correctly when both share one fixed-width format.
+         * beginDate and endDate are text; parseBeginDate, parseEndDate and isActiveAt read them with
+         * a pattern the caller supplies. Comparing the raw strings only orders correctly when both
+         * share one fixed-width format.
          */
         private String beginDate;
         private String endDate;
@@ -579,5 +637,95 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Parses beginDate with the given SimpleDateFormat pattern in the device's default time
+         * zone. Returns null when beginDate is null, blank or does not match the whole pattern.
+         */
+        public Date parseBeginDate(String pattern) {
+            return parseDate(beginDate, pattern);
+        }
+
+        /**
+         * Parses endDate with the given SimpleDateFormat pattern in the device's default time
+         * zone. Returns null when endDate is null, blank or does not match the whole pattern.
+         */
+        public Date parseEndDate(String pattern) {
+            return parseDate(endDate, pattern);
+        }
+
+        /**
+         * Tells whether when falls inside this activity's date range, with both ends included. A
+         * missing beginDate or endDate leaves that side open, but a date that is present and does
+         * not parse with pattern makes the activity inactive, since its range cannot be known.
+         * Returns false when when is null. With a date-only pattern, endDate stands for the first
+         * instant of that day, so use a pattern with a time to cover the whole last day. A null or
+         * invalid pattern throws as SimpleDateFormat does whenever a date has to be parsed.
+         */
+        public boolean isActiveAt(Date when, String pattern) {
+            if (when == null) {
+                return false;
+            }
+            Date begin = parseBeginDate(pattern);
+            if (begin == null && !isBlank(beginDate)) {
+                return false;
+            }
+            Date end = parseEndDate(pattern);
+            if (end == null && !isBlank(endDate)) {
+                return false;
+            }
+            if (begin != null && when.before(begin)) {
+                return false;
+            }
+            return end == null || !when.after(end);
+        }
+    }
+
+    /**
+     * The text that marks a string flag as on, as the home activity flags are read.
+     */
+    private static final String FLAG_ON = "1";
+
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses value as a whole number after trimming, returning fallback when it is blank, not a
+     * whole number, outside the long range or below min.
+     */
+    private static long parseLongAtLeast(String value, long min, long fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < min ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the trimmed value strictly with pattern, requiring the whole text to match. A new
+     * formatter is made on each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 }
